The call-blocking switch is drawn from the saved on/off choice alone. If a user turns blocking on and later takes away a phone permission it needs, the screen still shows the switch on, although blocking probably cannot work. The switch should show on only while blocking is turned on and the necessary permissions are held. The saved choice must survive, so the switch comes back on once the permissions return. Tapping a switch that is off for this reason should ask for the permissions. The usage report should keep sending the saved choice.

The switch on this screen has one source of truth today. updateOpenPhoneInterceptUI reads phone_intercept_is_open_key from the kv_db_phone_intercept store, with false as the default, and assigns the result straight to crvPhoneIntercept.switchIsChecked. The stored flag records what the user chose, and it says nothing about whether the app still holds the permissions that the choice depends on.

The two can drift apart because Android lets a user revoke a permission in system settings at any time, and nothing in that read notices. Take a stored flag of true and denied phone permissions. The present lines assign true to switchIsChecked, so the switch looks on. PhoneInterceptHelper.checkNecessaryPermission, which the click handler already consults before requesting the role, returns false for the same device. A user who glances at the switch has good reason to believe that calls are being blocked.

The click handler makes this worse. It branches on crvPhoneIntercept.switchIsChecked, so in that state the first tap counts as turning blocking off. It stores false and unchecks the switch, and the user has to tap again before requestPermission is reached. The saved choice is lost on the way, although the user may only have wanted to repair the setup.

What I want is a drawn state that combines both facts: the switch is on when the flag is true and checkNecessaryPermission returns true, and off otherwise. With a flag of true and denied permissions, the new expression gives false. With a flag of true and granted permissions, it gives true, as now. With a flag of false, it gives false whatever the permissions are, so a user who never turned blocking on sees no difference.

The obvious alternative is to write false to the store as soon as a permission is found missing. I decide against it because it destroys the user's choice. Someone who revokes a permission for a moment would have to turn blocking on again, and whatever else reads the flag, probably the blocking code itself, would see a change that the user never asked for. Deriving the drawn state leaves the stored data alone, and the switch recovers by itself when the permissions come back.

Using checkNecessaryPermission rather than a new list of permissions also matters. The handler already uses it to decide between requestRole and requestPermission. If the drawn state used another rule, the switch could show off while the handler considered everything granted, and a tap would then go to the role request instead of the permission request. With one shared rule, a switch that is off because of permissions always leads to requestPermission when it is tapped. The exact set of permissions behind the helper still has to be checked, but both places follow it.

Drawing once when the screen opens is not enough. A user can leave for system settings, grant the permission and return to the same activity. checkPermission is the right hook, because both onResume and the permission result for request code 100 go through it to refresh the rows. Its row checks sit inside a guard for API 26 and above. The switch does not need that guard, so I redraw it before the guard, and older devices get the same rule. The comment above the method says that nothing is checked below API 26, so it has to be reworded.

The usage report needs care. updateOpenPhoneInterceptUI draws the switch and then calls SensorsCustomReport.antiharassmentOpen, and calling it on every resume would flood the statistics with repeated events. I therefore separate the drawing into its own method, which checkPermission can call without sending anything. updateOpenPhoneInterceptUI keeps its single report, and the reported value stays the stored flag. With a flag of true and denied permissions, the report is true before and after, while the drawn value goes from true to false. Switching the report to the drawn value would quietly change what the existing numbers mean.

Since the flag is now read in two places and written in two, I put the store access behind one small read method and one small write method. The store name, the key and the false default stay exactly as they are, so existing saved settings remain valid. The order in onActivityResult is unchanged as well: the flag is saved first and the UI is refreshed afterwards, which still matters because the refresh reads the flag back.

Some comments near the handler stop being true. One says that the switch is only checked after onActivityResult sees RESULT_OK for code 10. After this change, the switch can also come back on through checkPermission when a missing permission is granted and the flag is still true. The handler's permission branch now serves two users, one who has never turned blocking on and one whose switch is only held off, and that deserves a note there.

Two limits are acceptable. While the switch is held off by a missing permission, a tap asks for the permission, so the user cannot clear the saved choice in that state. Once the permission is back the switch shows on, and one tap turns blocking off as before. The drawn state also says nothing about whether the app still holds the system role. Only the role request reports on that, and I do not want to guess at it here, so a lost role can still leave the switch on, just as it can today.

A test should pin all four combinations of flag and permission state, and confirm that only true with granted permissions checks the switch. It should open the screen with a flag of true and denied permissions, then grant them and resume, and expect the switch to turn on with the stored flag still true. A tap in the denied state should reach requestPermission and leave the store untouched. Finally, resuming several times should send no further antiharassmentOpen events, and opening the screen with a flag of true and denied permissions should report true.

@@ -1,9 +1,11 @@
 /*
  * Runs the call-blocking settings screen, with a phone-permission row, a call-log row and a switch
  * whose on/off flag lives under "phone_intercept_is_open_key" in the "kv_db_phone_intercept"
- * store. initData prompts for missing permissions, wires the clicks and draws the switch from the
- * stored flag. onResume and the request-code-100 permission result re-read the grants through
- * checkPermission and updateUI. Turning the switch on goes through
+ * store. The switch is drawn on only while that flag is true and the necessary permissions are
+ * held, so a missing permission shows it off without touching the flag. initData prompts for
+ * missing permissions, wires the clicks and draws the switch. onResume and the request-code-100
+ * permission result re-read the grants and redraw the switch and the rows through checkPermission
+ * and updateUI. Turning the switch on goes through
  * PhoneInterceptHelper.requestRole, and a request-code-10 result stores true on RESULT_OK or
  * otherwise shows a failure popup. The helper's isFromSettingPage and
  * hasShowPhoneInterceptFailDialogInSetting flags are shared state that this screen reads and
@@ -62,7 +64,8 @@
         crvPhoneIntercept.setLeftTextIsBold(true)
 
         initClick()
-        // Draws the switch from the stored flag, which reads false if it was never written.
+        // Draws the switch from the stored flag and the necessary permissions, and reports the
+        // stored flag.
         updateOpenPhoneInterceptUI()
     }
 
@@ -91,14 +94,13 @@
         }
         //拦截权限开关  只有当电话权限开启才能打开进行设置
         crvPhoneIntercept.setSwitchClickable(false)
-        // Turning the switch off takes effect at once, but turning it on never checks it here; it
-        // is only checked after onActivityResult sees RESULT_OK for code 10.
+        // Turning the switch off takes effect at once, but turning it on never checks it here. It
+        // is checked after onActivityResult sees RESULT_OK for code 10, or by checkPermission when
+        // the stored flag is still true and the missing permissions have been granted.
         crvPhoneIntercept.click {
             //主动关闭拦截权限开关  打开时去设置默认拦截应用
             if (crvPhoneIntercept.switchIsChecked) {
-                // This is the same store and key read by updateOpenPhoneInterceptUI and set to
-                // true in onActivityResult.
-                CuKV.get("kv_db_phone_intercept").putBoolean("phone_intercept_is_open_key", false)
+                savePhoneInterceptOpen(false)
                 crvPhoneIntercept.switchIsChecked = false
                 SensorsCustomReport.antiharassmentOpen(false)
             } else {
@@ -108,7 +110,9 @@
                     PhoneInterceptHelper.requestRole(this)
                 } else {
                     // Without the needed permissions the user is sent back to the permission
-                    // request instead of the role request.
+                    // request instead of the role request. This also covers a switch that is drawn
+                    // off only because permissions are missing: the stored flag stays true, and
+                    // the switch comes back on once they are granted.
                     PhoneInterceptHelper.requestPermission(this)
                 }
             }
@@ -155,8 +159,12 @@
         }
     }
 
-    // Below API 26 nothing is checked, and both rows keep whatever state the layout gives them.
+    // The switch is redrawn on every API level. Below API 26 the rows are not checked, and both
+    // keep whatever state the layout gives them.
     private fun checkPermission() {
+        //权限变化后，开关状态也要跟着刷新
+        // Only the drawing is repeated here, so a resume does not send another usage report.
+        drawPhoneInterceptSwitch()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //通话记录 单权限
             updateUI(
@@ -254,7 +262,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The flag is written before updateOpenPhoneInterceptUI runs because that method
                 // reads it back from the store.
-                CuKV.get("kv_db_phone_intercept").putBoolean("phone_intercept_is_open_key", true)
+                savePhoneInterceptOpen(true)
                 updateOpenPhoneInterceptUI()
 
                 //远程上报电话拦截成功开启
@@ -293,18 +301,43 @@
     }
 
     /**
-     * 刷新电话拦截开关状态
+     * 刷新电话拦截开关状态，并上报
      */
     private fun updateOpenPhoneInterceptUI() {
+        drawPhoneInterceptSwitch()
         // Besides drawing the switch, this reports the state on every call, so both initData and a
-        // successful role result send a report.
-        val isOpen = CuKV.get("kv_db_phone_intercept").getBoolean(
+        // successful role result send a report. The report carries the stored flag, which can be
+        // true while the switch is drawn off for missing permissions.
+        //远程上报电话拦截开启状态
+        SensorsCustomReport.antiharassmentOpen(isPhoneInterceptTurnedOn())
+    }
+
+    /**
+     * 绘制电话拦截开关，只有用户已开启且必要权限都具备时才显示为打开
+     */
+    private fun drawPhoneInterceptSwitch() {
+        // checkNecessaryPermission is the same check the click handler uses, so a switch that is
+        // off for missing permissions always leads to the permission request when tapped.
+        crvPhoneIntercept.switchIsChecked = isPhoneInterceptTurnedOn() &&
+                PhoneInterceptHelper.checkNecessaryPermission(this)
+    }
+
+    /**
+     * 用户保存的电话拦截开关选择，从未设置过时为false
+     */
+    private fun isPhoneInterceptTurnedOn(): Boolean {
+        return CuKV.get("kv_db_phone_intercept").getBoolean(
             "phone_intercept_is_open_key",
             false
         )
-        crvPhoneIntercept.switchIsChecked = isOpen
-        //远程上报电话拦截开启状态
-        SensorsCustomReport.antiharassmentOpen(isOpen)
+    }
+
+    /**
+     * 保存用户的电话拦截开关选择
+     */
+    private fun savePhoneInterceptOpen(isOpen: Boolean) {
+        // This is the same store and key read by isPhoneInterceptTurnedOn.
+        CuKV.get("kv_db_phone_intercept").putBoolean("phone_intercept_is_open_key", isOpen)
     }
 
     override fun onDestroy() {
